In the cookies export, the column headings and the cell values are kept in two separate lists that agree only because a comment asks for it. If someone adds, removes or moves a column in one place and forgets the other, the code still compiles, and the export puts values under the wrong headings. We want each column described once, with its heading and its value together, so the two cannot drift apart. The exported headings, values and column order must stay exactly as they are.

The export describes its table twice. `HEADERS` lists eight headings, and the loop over cookies fills a row with eight `row.add` calls in the same order. Nothing but the comment above `HEADERS` ties the two together. Both sides are plain strings, so the compiler has no way to notice a mismatch, and a misplaced line shows up only as a file with sensible-looking data in the wrong columns.

The root of this is the parallel-list idiom: the position in one list gives meaning to the position in the other. To learn what goes under the path heading, I have to count down to the fifth heading and then count down to the fifth `row.add`, past a comment in the middle. I want a column to be one thing, made of a heading and a way to get its text from a page and a cookie. A small private nested class, `Column`, holds exactly that pair, with a `BiFunction` for the value, because the address comes from the page while the other seven cells come from the cookie.

`COLUMNS` then becomes the only place that fixes the order. I keep `HEADERS` as a `List<String>` under the same name and derive it from `COLUMNS`, so whatever reads it keeps the same type. Merely checking that the row size equals the heading count would be smaller, but it would miss two swapped columns, which is the likelier slip. A map from heading to value would pair them too, but two headings that happen to share the same text would collapse into one column. I also prefer an ordinary class to a record, since these lines do not tell me which language level the build uses.

Static initialisation order matters here. `HEADERS` reads `COLUMNS`, so `COLUMNS` has to be declared first, and I say so in the comment. The headings are still looked up once, when the class initialises, as today. Collecting them with `toUnmodifiableList` keeps the list unmodifiable and still rejects a null heading, as `List.of` does now.

Nulls in the cells need the same care. Today only the domain and path are replaced by an empty string, while a null name or value would go into the `ArrayList` as it is. I keep filling an `ArrayList` in a loop instead of building the row with `List.of`, which would throw on such a null. The `requireNonNullElse` calls move into the two column definitions, and their comment moves with them.

Take a page at `https://example.com/` with a cookie named `sid`, value `abc`, a null domain, path `/`, secure true and HTTP-only false. The present lines give the address, `sid`, `abc`, an empty string, `/`, the formatted expiry, `true` and `false`. The new lines call the same accessors in the same order and give the same eight cells. The difference appears on a later change: if I swap only the domain and path headings today, `/` lands under the domain heading. With the pairs, moving a column moves its heading and its value together.

A test should pin the full heading list and one full row for a cookie like that one, including the empty domain cell, and compare them position by position. A second cookie with distinct text in every field, and with the two flags set differently, would catch an accessor attached to the wrong heading. That mistake is still possible when a column is written, but it now sits within a single definition, where a reader can see it.

@@ -8,25 +8,44 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import seo.spider.config.SegmentInfo;
 
 final class CookiesReport extends id1491090013<id990626564> {
 
     /**
-     * Column order here must match the order in which the loop below fills each row. The first six
-     * headings come from keys passed to id1986286646, and the last two are fixed text.
+     * The columns in output order, each with its heading and the value it takes from a cookie. The
+     * first six headings come from keys passed to id1986286646, and the last two are fixed text.
      */
-    private static final List<String> HEADERS = List.of(
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("table.column.address"),
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("cookies.details.column.name"),
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("cookies.details.column.value"),
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("cookies.details.column.domain"),
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("cookies.details.column.path"),
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("cookies.details.column.expirationtime"),
-            "Secure",
-            "HttpOnly"
+    private static final List<Column> COLUMNS = List.of(
+            new Column(uk.co.mivotor.seospider.w.id1986286646.id1986286646("table.column.address"), (page, cookie) -> page.id1193039905()),
+            new Column(uk.co.mivotor.seospider.w.id1986286646.id1986286646("cookies.details.column.name"), (page, cookie) -> cookie.id1986286646()),
+            new Column(uk.co.mivotor.seospider.w.id1986286646.id1986286646("cookies.details.column.value"), (page, cookie) -> cookie.id142006137()),
+            // A null domain or path becomes an empty string, so the writer never receives null for
+            // these two columns.
+            new Column(uk.co.mivotor.seospider.w.id1986286646.id1986286646("cookies.details.column.domain"), (page, cookie) -> Objects.requireNonNullElse(cookie.id406866189(), "")),
+            new Column(uk.co.mivotor.seospider.w.id1986286646.id1986286646("cookies.details.column.path"), (page, cookie) -> Objects.requireNonNullElse(cookie.id(), "")),
+            new Column(uk.co.mivotor.seospider.w.id1986286646.id1986286646("cookies.details.column.expirationtime"),
+                    (page, cookie) -> uk.co.mivotor.seospider.h.id1986286646.id1986286646(cookie.id234677204())),
+            new Column("Secure", (page, cookie) -> Boolean.toString(cookie.id1434253325())),
+            new Column("HttpOnly", (page, cookie) -> Boolean.toString(cookie.id247932021()))
     );
+
+    /** Taken from COLUMNS, so it must be declared after it. */
+    private static final List<String> HEADERS =
+            COLUMNS.stream().map(column -> column.heading).collect(Collectors.toUnmodifiableList());
+
+    private static final class Column {
+        private final String heading;
+        private final BiFunction<uk.co.mivotor.seospider.data.id911857524, uk.co.mivotor.seospider.data.b.id142006137, String> value;
+
+        Column(String heading, BiFunction<uk.co.mivotor.seospider.data.id911857524, uk.co.mivotor.seospider.data.b.id142006137, String> value) {
+            this.heading = heading;
+            this.value = value;
+        }
+    }
 
     CookiesReport(id990626564 spiderContext) {
         super(uk.co.mivotor.seospider.w.id1986286646.id1986286646("menu.bulkexport.cookies"), spiderContext);
@@ -41,16 +60,9 @@
             final uk.co.mivotor.seospider.data.id911857524 page = (uk.co.mivotor.seospider.data.id911857524) element;
             for (uk.co.mivotor.seospider.data.b.id142006137 cookie : page.id823666721().id1986286646()) {
                 List<String> row = new ArrayList<>();
-                row.add(page.id1193039905());
-                row.add(cookie.id1986286646());
-                row.add(cookie.id142006137());
-                // A null domain or path becomes an empty string, so every row keeps eight cells
-                // and the writer never receives null for these two columns.
-                row.add(Objects.requireNonNullElse(cookie.id406866189(), ""));
-                row.add(Objects.requireNonNullElse(cookie.id(), ""));
-                row.add(uk.co.mivotor.seospider.h.id1986286646.id1986286646(cookie.id234677204()));
-                row.add(Boolean.toString(cookie.id1434253325()));
-                row.add(Boolean.toString(cookie.id247932021()));
+                for (Column column : COLUMNS) {
+                    row.add(column.value.apply(page, cookie));
+                }
 
                 writer.id142006137(row);
                 id185793919(writer);
